On the creator center's comment screen, answers reach the view in whatever order the network returns them. If the filter changes while a list is still loading, the old list can overwrite the new one. An outdated article detail or comment count can do the same. Liking a comment and quickly taking the like back sends both requests at once, so the server may keep the wrong one. The screen should always end up with what was asked for last: outdated answers stay away from the view, later pages of the same list still arrive together, and repeated like taps on one comment settle on the last choice.

Every load in this presenter has the same shape: it asks the shared client, moves to the main thread and hands whatever comes back to the view. Nothing in that chain knows whether a newer request has gone out in the meantime. The lifecycle binding on the detail and the list ends a request when the screen goes away, but it does nothing about two requests that overlap while the screen is alive. The comment count does not even have that binding. So the order on the screen is the order of arrival, not the order of asking.

The list is where this hurts most. It takes an article id, a timestamp, the gimme value and a page, yet showCreCommentList receives only the page content and the page. Say article 7 is asked for with gimme 0 and page 1, and then with gimme 1 and page 1. If the second answer comes back first, the present lines show the gimme 1 comments and then replace or extend them with the gimme 0 ones. The view probably has no way to tell, because neither the filter nor the article travels with the answer.

Failures make it worse. The header says that, depending on the request, a failure becomes a null result or an error callback. An older request that times out after a newer one has succeeded can therefore still produce a failure result on top of good data. Whatever I do has to silence the errors of an outdated request as well as its values, which rules out a plain filter on the items.

Rx already has the right tool. I give each kind of load a PublishSubject that fires when a new request replaces the ones before it, and I let each running request end through takeUntil on that subject. That stops values and errors alike. I place it after the switch to the main thread, so an answer that is already queued there is dropped too. The alternative is a request number compared inside each callback, but that would put the same check into both the success and the failure branch of three loads, and it would be easy to forget one.

The order inside each method matters. The subject has to fire before the new request subscribes. PublishSubject does not replay, so a request that subscribes afterwards never sees the signal that retired its predecessors. Firing later would end the new request along with the old one. These methods are probably all called from the main thread, where the callbacks also run, so plain fields are enough and I see no need for locks.

For the detail and the count the rule is simple: the newest request replaces any older one. The view's methods take one article detail and one count, so there is only one place on the screen for each. The list needs more care, because pages belong together. If page 2 of the same list is asked for while page 1 is still on its way, dropping page 1 would leave a hole at the top.

So I remember the article id, the gimme value and the page of the last list request. A request with the same article and gimme and a higher page joins the ones under way. Anything else starts over: another article, another gimme value, or a page that is not higher than the last one. I compare with the last page rather than with a fixed first page because these lines do not say whether counting starts at 0 or at 1. I leave the timestamp out of the comparison on purpose, since it may well change from page to page, and then every further page would look like a new list.

With that rule, the earlier example ends correctly. The second request has gimme 1 instead of 0, the subject fires, and the gimme 0 request completes without reaching the view, however late its answer is. Asking for page 3 twice in a row also works: 3 is not higher than 3, so the first of the two is ended and the page cannot be delivered twice. Asking for page 3 again after a failure has no first request left to end, because the failed request is already finished, but it does end a lower page that is still under way.

Likes need a different treatment, because they change something on the server. Ending an outdated like on the client would not undo it if it had already arrived. At present a tap with true for comment 42 followed by a tap with false sends addLike and delLike side by side. If the server handles delLike first, the comment stays liked although the last tap took the like back, and the view may be told false and then true.

Instead I keep the wanted state per comment id for as long as a request for that comment is under way. The first tap sends at once; later taps only replace the wish. When the request ends, I remove the entry and compare the wish with what was sent, and only a difference sends another request. For comment 42, true goes out, false waits, and delLike leaves after addLike has ended. The view gets true and then false. Taps of true, false, true during a single request end with the wish equal to what was sent, so nothing further goes out. I hook this to doFinally, so a failed request frees the comment just as a successful one does and the single-argument ErrorSubscriber.log keeps logging as it does now. Different comments do not wait for each other.

Two consequences are visible from outside. A request that has been replaced no longer produces any call on the view, neither a result nor an error; the request that replaced it still reports as usual. If the activity counts answers to hide a loading indicator, that has to be checked, though an indicator that any answer hides is unaffected. And a second identical like tap during a running request no longer leads to a second request or a second changeCommentLike. The public methods keep their signatures, and the activity still creates the presenter through the constructor without arguments.

A test should use a client whose answers it can release by hand. It should release two list answers with different gimme values in reverse order and expect only the newer one, then do the same with the older request failing. It should release pages 1 and 2 of one list in either order and expect both. The detail and the count each deserve a reversed pair. For likes, it should tap true and false on one comment, see that delLike is sent only after addLike ends, and repeat that with addLike failing, so that a comment can never stay stuck.

@@ -3,6 +3,8 @@
  * to the view on the main thread through view(...). Article detail, the comment list and deletion
  * are bound to the view's lifecycle; the comment-count and like requests are not. Depending on the
  * request, a failure becomes a null result, an error callback, a toast or only a log entry.
+ * The newest request wins: a new detail, count or list request ends the older ones it replaces,
+ * which then tell the view nothing, and the like requests of one comment go out one at a time.
  */
 package com.lanridex.android.module.home.my.creatercenter;
 
@@ -16,7 +18,11 @@
 import com.lanridex.android.data.response.LikeResultInfo;
 import com.lanridex.android.data.response.PageData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 class CreaterCenterCommentManagerPresenter extends BasePresenter<CreaterCenterCommentManagerContract.View> implements CreaterCenterCommentManagerContract.Presenter {
 
@@ -25,17 +31,40 @@
      */
     private final Apis apis;
 
+    /**
+     * Each of these fires when a new request replaces the ones of its kind still under way.
+     */
+    private final PublishSubject<Boolean> detailReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> numInfoReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> listReplaced = PublishSubject.create();
+
+    /**
+     * What the last list request asked for, to tell a further page from a new list.
+     */
+    private long listArticleId;
+    private int listGimme;
+    private int listPage;
+
+    /**
+     * The like state wanted last, by comment id. A comment has an entry only while one of its
+     * like requests is under way.
+     */
+    private final Map<Long, Boolean> wantedLikes = new HashMap<>();
+
     CreaterCenterCommentManagerPresenter() {
         apis = ApiHelper.getApis();
     }
 
     @Override
     public void loadArticleDetail(long articleId) {
+        // Fired before subscribing, so it ends the older requests but not this one.
+        detailReplaced.onNext(true);
         // bindToLifecycle ties this request to the view's lifecycle.
         apis.getArticleDetail(String.valueOf(articleId), 0)
                 .compose(bindToLifecycle())
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
+                .takeUntil(detailReplaced)
                 .subscribe(
                         ErrorSubscriber.log(
                                 info -> view(view -> view.showArticleDetail(info)),
@@ -57,9 +86,11 @@
 
     @Override
     public void getCreCommentNumInfo(long articleId) {
+        numInfoReplaced.onNext(true);
         apis.getCreCommentNumInfo(String.valueOf(articleId))
                 .compose(
                         PaiRxScheduler.netToMain())
+                .takeUntil(numInfoReplaced)
                 .subscribe(
                         ErrorSubscriber.log(
                                 response -> view(view -> view.showCreCommentNumInfo(response.data)),
@@ -70,10 +101,20 @@
 
     @Override
     public void getCreCommentList(long articleId, String timestamp, int gimme, int page) {
+        // A higher page of the same list joins the pages still under way; anything else starts
+        // the list over and ends them. The timestamp may differ between pages, so it is not
+        // compared.
+        if (articleId != listArticleId || gimme != listGimme || page <= listPage) {
+            listReplaced.onNext(true);
+        }
+        listArticleId = articleId;
+        listGimme = gimme;
+        listPage = page;
         apis.getCreCommentList(String.valueOf(articleId), timestamp, gimme, page)
                 .compose(bindToLifecycle())
                 .map(response -> (PageData) response.data)
                 .compose(PaiRxScheduler.netToMain())
+                .takeUntil(listReplaced)
                 .subscribe(
                         ErrorSubscriber.log(
                                 list -> view(view -> view.showCreCommentList(list.pageContent, list.page)),
@@ -84,6 +125,25 @@
 
     @Override
     public void addCommentLike(boolean isLike, long commentId) {
+        // While a like request of this comment is under way only the wish is updated;
+        // finishCommentLike looks at it when that request ends.
+        if (wantedLikes.put(commentId, isLike) == null) {
+            sendCommentLike(isLike, commentId);
+        }
+    }
+
+    /**
+     * Called when a like request has ended, whether it succeeded or failed. Sends another one
+     * only if the state wanted by now differs from the one that was sent.
+     */
+    private void finishCommentLike(boolean sentLike, long commentId) {
+        boolean wantedLike = wantedLikes.remove(commentId);
+        if (wantedLike != sentLike) {
+            addCommentLike(wantedLike, commentId);
+        }
+    }
+
+    private void sendCommentLike(boolean isLike, long commentId) {
         Observable<BaseResponse<LikeResultInfo>> observable;
         // true sends a like and false removes it; on success the view gets the same flag, and a
         // failure is only logged, so the view is told nothing.
@@ -94,6 +154,7 @@
         }
         observable
                 .compose(PaiRxScheduler.netToMain())
+                .doFinally(() -> finishCommentLike(isLike, commentId))
                 .subscribe(
                         ErrorSubscriber.log(
                                 response -> view(view -> view.changeCommentLike(isLike))
